Anyone who listens for association changes is called for every event, whatever path it is about. A listener that only cares about one project or folder has to work out for itself whether each event matters, and it is woken for all the others. We want a listener to be able to say which part of the tree it follows, possibly several parts, and to be called only for changes at or below them. Events that carry no path must still reach everyone. Listeners registered the way they are today must keep receiving everything, and removing a listener must end all its registrations.

Today the service keeps its listeners in a plain `HashSet`, and `fireAssociationChangeEvent` walks that set and calls `associationChanged` on each entry as long as `PTModelManager.isResourceChangeListenersEnabled()` says yes. The `path` argument goes into the event and plays no other part. Nothing in the service records what a listener is interested in, so there is nothing to select on: one change in one file goes to everybody.

The path is already there at the moment of firing, and most callers in the program do pass a real one, for instance the generated-association managers and the editors. Others, such as the refresh job and the action that recomputes links, pass null for both arguments. I read a null path as "anything may have changed", so it has to reach every listener, including one that follows a single folder. Skipping those would leave a narrow listener stale after exactly the broadest kind of change.

The set therefore has to become a map from listener to the roots it was added for. I considered leaving the set alone and wrapping a listener in a small filtering object, but then `removeAssociationChangeListener` would receive the bare listener and fail to find the wrapper, unless the wrapper took over equality. A map keyed by the listener itself keeps removal as it is: `_listeners.remove(listener)` drops the key and all its roots together. It also keeps the rule that adding the same listener twice gives a single entry.

For "every path" I store a null root in the listener's `HashSet<IPath>`, which permits null. The existing one-argument registration simply delegates with null, so the explorer view, which registers itself that way, still gets every event. The tempting alternative is to use the root path as the default, but `isPrefixOf` on a root path only covers paths with the same device, so a path with a different device would silently stop arriving. An explicit "everything" is safer. It also settles the mixed case: a listener added once without a root and once with one keeps receiving everything, whichever call came first.

The matching itself belongs to `IPath.isPrefixOf`, which compares whole segments. Take a listener added for `/Proj/cobol`. An event on `/Proj/cobol/PGM1.cbl` reaches it both today and afterwards. An event on `/Proj/cobolold/PGM2.cbl` reaches it today, and afterwards it does not, because `cobol` and `cobolold` are different segments. A comparison of path strings with `startsWith` would get that one wrong. A path is also a prefix of itself, so an event on `/Proj/cobol` is delivered too, and an event with a null path is delivered as it is now.

A listener with overlapping roots, say `/Proj` and `/Proj/cobol`, must not be called twice for one event. Since the loop goes over map entries and asks one yes-or-no question per entry, it is called at most once however many roots match. That is the main reason I keep one entry per listener rather than a list of listener and root pairs.

The selection happens before the `try`, so the enabled flag is now read only for listeners the event concerns; the comment there needs to say so. The rest of the delivery stays: the event is still built once up front, and an exception from a listener is still rethrown through `Util` and ends the loop. Iteration remains a live walk over the collection, so a listener that unregisters itself while being called can still upset the iterator, just as it can with the set. That is a separate question and I leave it alone here.

The comments on the field and on `getInstance` both speak of a set and need to follow the new structure. Registration order is still not a promise, and the field comment keeps saying that. I don't offer a way to withdraw a single root: a listener that wants to narrow its interest can be removed and added again, and nothing in the request calls for finer control.

A test should pin down a handful of cases: a listener without a root receives any path; one with a root receives the root itself and anything below it, but not a sibling whose name merely starts the same way; a null path reaches both kinds. It should also check that two overlapping roots give one call, that a registration without a root wins over one with a root in either order, and that one removal silences a listener holding several roots. Such tests probably need the resource change flag enabled first, which has to be checked in `PTModelManager`.

@@ -6,8 +6,10 @@
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -24,19 +26,19 @@
 	private static PTAssociationService _instance = null;
 
 	/**
-	 * A HashSet, so adding the same listener twice keeps a single entry, and the order of
-	 * notification is not defined.
+	 * Each listener with the roots it was added for, a null root standing for every path. Adding
+	 * the same listener twice keeps a single entry, and the order of notification is not defined.
 	 */
-	private HashSet<IPTAssociationChangeListener> _listeners = null;
+	private HashMap<IPTAssociationChangeListener, HashSet<IPath>> _listeners = null;
 
 	/**
-	 * The listener set is created here along with the instance, so it exists only once getInstance
+	 * The listener map is created here along with the instance, so it exists only once getInstance
 	 * has been called.
 	 */
 	public static PTAssociationService getInstance() {
 		if (_instance == null) {
 			_instance = new PTAssociationService();
-			_instance._listeners = new HashSet<IPTAssociationChangeListener>();
+			_instance._listeners = new HashMap<IPTAssociationChangeListener, HashSet<IPath>>();
 		}
 		return _instance;
 	}
@@ -46,7 +48,24 @@
 	 * @param listener listener to add
 	 */
 	public void addAssociationChangeListener(IPTAssociationChangeListener listener) {
-		_listeners.add(listener);
+		addAssociationChangeListener(listener, null);
+	}
+
+	/** add a PDP Association Change Listener for the paths at or below a root
+	 * 
+	 * A listener may be added for several roots, it is still called only once per event.
+	 * An event without a path is sent to every listener.
+	 * 
+	 * @param listener listener to add
+	 * @param root root of the paths to follow, or null for every path
+	 */
+	public void addAssociationChangeListener(IPTAssociationChangeListener listener, IPath root) {
+		HashSet<IPath> roots = _listeners.get(listener);
+		if (roots == null) {
+			roots = new HashSet<IPath>();
+			_listeners.put(listener, roots);
+		}
+		roots.add(root);
 	}
 
 	/** create and launch a PDP Association Change event
@@ -56,12 +75,16 @@
 	 */
 	public void fireAssociationChangeEvent(IPath path, IPTAssociate associate) {
 		PTAssociationChangeEvent event = new PTAssociationChangeEvent(path, associate);
-		Iterator<IPTAssociationChangeListener> iterator = _listeners.iterator();
+		Iterator<Map.Entry<IPTAssociationChangeListener, HashSet<IPath>>> iterator = _listeners.entrySet().iterator();
 		while (iterator.hasNext()) {
-			IPTAssociationChangeListener listener = iterator.next();
+			Map.Entry<IPTAssociationChangeListener, HashSet<IPath>> entry = iterator.next();
+			if (!isConcerned(entry.getValue(), path)) {
+				continue;
+			}
+			IPTAssociationChangeListener listener = entry.getKey();
 			try {
-				// The flag is read again for each listener. When it is disabled, the event is
-				// still built but no listener is called.
+				// The flag is read again for each listener concerned by the path. When it is
+				// disabled, the event is still built but no listener is called.
 				if (PTModelManager.isResourceChangeListenersEnabled()) {
 					listener.associationChanged(event);
 				}
@@ -73,7 +96,24 @@
 		}
 	}
 
-	/** remove a PDP Association Change Listener
+	/** tell whether an event on a path concerns a listener added for the given roots
+	 * 
+	 * @param roots roots of the listener, a null root standing for every path
+	 * @param path path of the event, null when the event is not tied to a path
+	 */
+	private boolean isConcerned(HashSet<IPath> roots, IPath path) {
+		if (path == null || roots.contains(null)) {
+			return true;
+		}
+		for (IPath root : roots) {
+			if (root.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** remove a PDP Association Change Listener, with all the roots it was added for
 	 * 
 	 * @param listener listener to remove
 	 */
